Data loading only works for fragments that receive a visibility hint. A fragment added directly through a transaction, rather than paged, never gets a true hint, so its loadData is never called and it silently shows nothing. Subclasses should be able to opt out of lazy loading by overriding useLazyLoad and returning false, so that data loads once the activity is created. Paged fragments should keep today's lazy behaviour by default.

Today onActivityCreated always calls lazyLoad, and the first true hint in setUserVisibleHint calls it as well. lazyLoad only sets loaded on its first call and runs loadData on every later call. So loadData needs two calls to lazyLoad, and for a fragment that never receives setUserVisibleHint(true) the second call never comes. Take a detail fragment added with a plain transaction. onActivityCreated calls lazyLoad, loaded goes from false to true, and that is the end of it: loadData runs zero times. Such a subclass has to call loadData itself from initView or work around the base class in some other way. The base already asks subclasses policy questions through overridable hooks, for example useEventBus, which defaults to false. The natural fit is a sibling hook, useLazyLoad, that defaults to true.

With useLazyLoad returning false, onActivityCreated calls loadData directly and skips lazyLoad. The first true hint then only clears firstVisible and does not call lazyLoad. This matters for a non-lazy fragment that does sit in a pager. If its first hint still went through lazyLoad, no second loadData would follow, because onActivityCreated never touched loaded, but the hint would still set loaded to true for a fragment that never uses it. Routing the non-lazy path around lazyLoad entirely keeps loaded untouched, so lazyLoad keeps its current meaning for lazy fragments only. Later true and false hints still become onVisibleResume and onVisiblePause in both modes, because that else-branch is unchanged.

I considered detecting the no-pager case automatically, for example by checking getUserVisibleHint in onActivityCreated. But the default hint is true even for paged fragments before the adapter sets it, so the check cannot tell the two cases apart. An explicit opt-out is more predictable. Like useEventBus, the hook has to give the same answer for the fragment's whole life, and the javadoc says so.

Edge cases: when the view is recreated, onActivityCreated runs again. In non-lazy mode that calls loadData again. This matches lazy mode, where loaded is already true by then and lazyLoad also reaches loadData, so reloads on view recreation behave the same either way. The class header comment describes the deferral as unconditional, and the comment in setUserVisibleHint says the first true hint triggers lazyLoad. Both become false under the new option and need rewording.

A test should pin down three cases. With the default hook and only onActivityCreated called, loadData runs zero times, as now. With useLazyLoad false and only onActivityCreated called, it runs once. With useLazyLoad false, onActivityCreated followed by setUserVisibleHint(true) still gives exactly one loadData, and onVisibleResume is not called for that first hint.

@@ -2,9 +2,10 @@
  * Gives subclassing fragments a reflectively inflated view binding, an optional placeholder for
  * empty, error and network-error states, optional EventBus delivery, and lifecycle hooks tied to
  * visibility. onCreateView inflates the binding, onViewCreated builds the placeholder and calls
- * initView, and onDestroyView drops the binding. Data loading is deferred through lazyLoad, which
- * both onActivityCreated and the first true visibility hint call; only the second of those calls
- * reaches loadData. Visibility changes from setUserVisibleHint, onResume and onPause are turned
+ * initView, and onDestroyView drops the binding. By default data loading is deferred through
+ * lazyLoad, which both onActivityCreated and the first true visibility hint call; only the second
+ * of those calls reaches loadData. When useLazyLoad returns false, onActivityCreated calls loadData
+ * directly instead. Visibility changes from setUserVisibleHint, onResume and onPause are turned
  * into onInvisible, onVisiblePause and onVisibleResume calls.
  */
 package com.melvidex.everyenjoy.library.base.fragment;
@@ -249,10 +250,25 @@
         return binding != null ? binding.getRoot() : super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * 是否延迟加载数据,默认开启
+     * When true, loadData waits for both onActivityCreated and the first true visibility hint, which
+     * suits fragments inside a ViewPager. Fragments that never receive a visibility hint should
+     * return false so that loadData runs from onActivityCreated alone. The answer must not change
+     * during the fragment's lifetime.
+     */
+    protected boolean useLazyLoad() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
+        if (useLazyLoad()) {
+            lazyLoad();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -293,12 +309,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The first true hint triggers lazyLoad and the first false hint triggers onInvisible;
-        // every later true or false hint becomes onVisibleResume or onVisiblePause.
+        // The first true hint triggers lazyLoad when lazy loading is on, and the first false hint
+        // triggers onInvisible; every later true or false hint becomes onVisibleResume or
+        // onVisiblePause.
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
-                lazyLoad();
+                // Without lazy loading, loadData runs from onActivityCreated instead.
+                if (useLazyLoad()) {
+                    lazyLoad();
+                }
             } else {
                 onVisibleResume();
             }
